Every time the guide's bounds change, the cutout bitmap is resized from the previous resized copy rather than from the picture that was set. After a few rebuilds with different sizes, for example while a layout settles or scrolls, the cutout becomes blurred and blocky. Each resize should start from the bitmap that was set, so the shape stays sharp however often the bounds change.

Today `scaleBitmap` passes `this.bitmap` to `Bitmap.createScaledBitmap` and then overwrites `this.bitmap` with the result. Its javadoc says this openly: each resize starts from the previous result. The bitmap set through `setBitmap` or `setBitmapResource` is therefore lost after the first rebuild. `updateBounds` calls `scaleBitmap` whenever the offsets passed to `draw` differ from the last ones and an anchor view is set, so a guide drawn while its offsets change gets resampled again and again. Each step is lossy. Shrinking throws detail away, and a later enlargement can only stretch the reduced copy.

Take a 100 by 100 source bitmap and bounds of 216 by 64, then 50 by 50, then 216 by 64 again. Under the present lines the third bitmap is made by upscaling the 50 by 50 copy, which itself came from the 216 by 64 copy. It has the right size but only a fraction of the original detail. With the fix, each of the three results is scaled straight from the 100 by 100 source. The last one is then the same as the first.

The fix is to keep the bitmap the caller supplied as a separate source and always scale from it. I also have to notice when a new picture arrives. `bitmap` belongs to the parent shape and may be assigned directly, not only through the two setters here. So rather than changing both setters, I remember the last scaled copy this class produced. If `this.bitmap` is anything other than that copy when `scaleBitmap` runs, someone has put in a new picture, and it becomes the new source. This works for the setters, for direct assignment, and for the very first call, when nothing has been scaled yet and the remembered copy is null. Both new fields are private, so nothing other code relies on changes. The public `bitmap` field still holds the scaled copy after a rebuild, as `drawBitmapCutout` expects.

There is one edge case to watch. `createScaledBitmap` hands back the source itself when the requested size equals the source size. The scaled copy and the source are then the same object. On the next call `this.bitmap` equals the remembered copy, so the source stays as it is, which is correct. If the scaled result is null or recycled, neither field is updated. That matches today's rule of keeping the old bitmap in that case. The cost is that the original stays in memory for as long as the guide does. That is the price of being able to rescale without loss, and it is small next to a full-screen overlay.

A test should scale a source to a smaller size and then back to its original size, and check that the final bitmap's pixels match the source. It should also check that calling `setBitmap` after a rebuild makes the next rebuild scale the new picture and not the old source. The javadoc of `scaleBitmap` has to change as well, since it currently describes the behaviour being fixed.

@@ -41,6 +41,18 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * The bitmap as it was set, kept so every resize starts from full detail.
+     */
+    @Nullable
+    private Bitmap sourceBitmap;
+
+    /**
+     * The last copy produced by scaleBitmap; a different bitmap in its place means a new one was set.
+     */
+    @Nullable
+    private Bitmap lastScaledBitmap;
+
     public static ViewGuide create() {
         return new ViewGuide();
     }
@@ -115,15 +127,21 @@
     }
 
     /**
-     * Resizes the bitmap to the bounds rounded to whole pixels and keeps the scaled copy, so each
-     * resize starts from the previous result; updateBounds calls it right after setting bounds.
+     * Resizes the bitmap to the bounds rounded to whole pixels and keeps the scaled copy. Each
+     * resize starts from the bitmap that was set, not from an earlier scaled copy, so repeated
+     * rebuilds do not blur it; updateBounds calls it right after setting bounds.
      */
     public final void scaleBitmap() {
         if (this.bitmap != null) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, Math.round(bounds.width()),
-                    Math.round(bounds.height()), true);
+            // Anything other than our last scaled copy was set since, so it becomes the source.
+            if (this.bitmap != this.lastScaledBitmap) {
+                this.sourceBitmap = this.bitmap;
+            }
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.sourceBitmap,
+                    Math.round(bounds.width()), Math.round(bounds.height()), true);
             if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
                 this.bitmap = scaledBitmap;
+                this.lastScaledBitmap = scaledBitmap;
             }
         }
     }
